The settings tests only check values on the same screen where they were entered. Nothing shows that the automatic-threshold switch and the custom threshold are actually stored and come back when the user opens Settings again from the browser menu. Nothing shows either that a refused value such as "0" is kept out of storage, rather than only out of the summary. The tap helper also passes silently when it cannot find a row, so such checks could pass without doing anything. The tests should cover reopening and fail loudly on a missing row.

The test class builds one SettingsActivity per test. The field initializer calls open(). open() starts the browser through the driver, clicks the Settings item in the browser's menu, takes the recorded Intent and builds the activity from it with setup(). Every helper (pref, tap, enter, assertThreshold) reads the settings field. So every assertion in the file is made against the screen on which the change was made.

That leaves a gap. assertThreshold checks the switch, the custom field's enabled state and summary, and LinkDrawerApplication's static getters. All of those could be satisfied by state held in memory by the current screen and the application. None of it proves the values reached preference storage. A user who turns off automatic, types 9, leaves and opens Settings again expects to see 9 and the switch off. The first test starts from automatic on with 16, which are probably the defaults. If storage were broken, a fresh screen would fall back to exactly those values, and no current test would notice.

The refusal test has the same blind spot. It enters "7", then "abc" and "0", and checks that the summary, the getters and EditTextPreference.getText() still say 7. getText() reflects what the preference holds, which is probably what it persisted. But the real promise to the user is that the next visit still shows 7. A refusal that only rolled back the displayed summary while persisting "0" would be caught only by reopening.

I want to reopen Settings the same way the user does, from the running browser's menu, not by building a bare SettingsActivity. So I split open() into two parts. open() still starts the browser and then delegates to a new method, openFromMenu(). That method holds the existing menu-clicking, Intent-fetching and setup() code unchanged, including its comment. A reopen() method calls openFromMenu() again and assigns the result to settings. The browser is not started a second time, which matches a user who goes back and taps the menu again. The field therefore stops being final, and its comment has to say why. getNextStartedActivity() consumes the intent from the first open, so the second call gets the second menu click's intent.

The alternative the code suggests is to give pref() and assertThreshold() an activity parameter and keep two screens side by side. That would mean threading a parameter through every helper and every existing call. Reassigning the field keeps all the helpers and existing tests as they are. A reopened screen then looks exactly like a first one to the rest of the class. The old activity is left as it is; the tests never touch it again.

The tap helper has a weakness that matters more once screens get swapped. Its comment says outright that a preference missing from the list is returned without being clicked. On a fresh screen, a mismatch between the found Preference and the list rows would make tap a silent no-op. A check that a value "stays" would then pass for the wrong reason. I record whether any row matched and assertTrue on it afterwards, with the key text in the message. I also rewrite the comment, which would otherwise be false. This tightens the helper without loosening anything. Every existing test that depends on a tap having happened only passes if the row was found, so those tests keep behaving the same.

Two new tests pin the behaviour down. The first turns automatic off, enters "9", reopens, and expects assertThreshold(false, "9"). It then taps the switch back on, reopens again, and expects assertThreshold(true, "9"), so the custom value persists even while it is inactive. Under the current lines none of this could be expressed. Under the new lines, a screen that ignored storage would show automatic on with a summary of 16, and the first assertion after reopening would fail on the switch state. The second test enters "7", then "0", reopens, and expects both assertThreshold(false, "7") and getText() of "7". Today the equivalent checks run only on the screen where "0" was refused.

One assumption is that the summary of a freshly created screen reflects the stored value. The first test's starting check of "16" suggests the activity sets the summary on creation. It could also be a fixed default in the preference XML, so this still has to be checked when the new tests run. The other assumption is that LinkDrawerApplication's getters keep their values across screens. They are static, so they probably do. The reopen tests still assert them again so that screen and application agree.

The class header comment lists what the threshold tests check. It gains a clause that the choices survive reopening Settings from the menu. I also add that invalid custom values are never stored. The share, feedback, about and clear-data tests are untouched apart from benefiting from the stricter tap.

The edge worth thinking through is a second tap on the same row of a reopened screen. Rows are matched by identity against the Preference that findPreference returns from the current settings field. After reassignment, pref and the list both come from the new activity, so identity matching still holds. If it ever did not, the new assertion in tap would say so instead of letting the test pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity the way the user does, from the browser's menu, and drives it by tapping
  * rows of its preference list. The threshold tests check that the automatic switch and the custom
- * value reach both the preference screen and LinkDrawerApplication's static getters, and that
- * invalid custom values are refused. The other tests check what the clear-data, share, feedback
+ * value reach both the preference screen and LinkDrawerApplication's static getters, that they
+ * survive reopening Settings from the menu, and that invalid custom values are refused and never
+ * stored. The other tests check what the clear-data, share, feedback
  * and about rows produce.
  */
 package com.lanmelia.android.linkdrawer;
@@ -33,13 +34,26 @@
     private final AppDriver driver = new AppDriver();
     /**
      * This initializer runs after driver's, which open needs, so each test gets its own browser
-     * and settings screen.
+     * and settings screen. reopen replaces the screen, so the field is not final.
      */
-    private final SettingsActivity settings = open();
+    private SettingsActivity settings = open();
 
     /** Starts the browser and opens Settings from its menu, as the user does. */
     private SettingsActivity open() {
         driver.startBrowser();
+        return openFromMenu();
+    }
+
+    /**
+     * Opens Settings again from the still running browser's menu. Later taps and checks go to the
+     * new screen, which only sees what was stored, not what the old screen showed.
+     */
+    private void reopen() {
+        settings = openFromMenu();
+    }
+
+    /** Clicks the browser menu's Settings item and builds the activity it starts. */
+    private SettingsActivity openFromMenu() {
         for (Object item : LinkDrawerApplication.getBrowserView(false).menuItems) {
             if (((View) item).getId() == R.id.menu_item_settings) {
                 ((View) item).performClick();
@@ -60,13 +74,16 @@
     private Preference tap(int key) {
         Preference preference = pref(key);
         ListView list = settings.getListView();
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows are matched to the Preference by identity. If the preference is not in the
-            // list, it is returned without being clicked.
+            // Rows are matched to the Preference by identity. A preference missing from the list
+            // fails the test instead of silently going unclicked.
             if (list.getItemAtPosition(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no row for " + settings.getString(key), clicked);
         // Posted work from the click, such as opening a dialog, runs before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
         return preference;
@@ -106,6 +123,19 @@
     }
 
     @Test
+    public void thresholdSettingsSurviveReopeningSettings() {
+        tap(R.string.pref_default_web_view_threshold_key);
+        enter("9");
+        // A fresh screen must show the stored choice, not automatic on with 16.
+        reopen();
+        assertThreshold(false, "9");
+        // The custom value is kept in storage while automatic is back on.
+        tap(R.string.pref_default_web_view_threshold_key);
+        reopen();
+        assertThreshold(true, "9");
+    }
+
+    @Test
     public void customThresholdRefusesNonNumbersAndZero() {
         tap(R.string.pref_default_web_view_threshold_key);
         enter("7");
@@ -113,6 +143,17 @@
         enter("abc");
         assertThreshold(false, "7");
         enter("0");
+        assertThreshold(false, "7");
+        assertEquals("7", ((EditTextPreference) pref(R.string.pref_custom_web_view_threshold_key)).getText());
+    }
+
+    @Test
+    public void refusedCustomThresholdIsNotStored() {
+        tap(R.string.pref_default_web_view_threshold_key);
+        enter("7");
+        enter("0");
+        // The refused "0" must not be waiting in storage for the next visit.
+        reopen();
         assertThreshold(false, "7");
         assertEquals("7", ((EditTextPreference) pref(R.string.pref_custom_web_view_threshold_key)).getText());
     }
